The finished-orders list never stops offering pull-up load-more. Every response, even an empty page, turns both pull directions back on. Once the last page has been shown, each further pull-up fetches another empty page, and the user gets no sign that nothing more exists. The list should stop offering load-more after a page comes back empty, tell the user once that there is nothing more, and offer it again only after a refresh brings back rows. This should work the same way in both modes: the booked-tour mode and the pickup-point mode.

Right now the pull mode does not depend on the result at all. `httpClientSuccess` calls `listView.setMode(PullToRefreshBase.Mode.BOTH)` before it looks at the JSON. `httpClientError` does the same. So after any response the list accepts pull-down and pull-up, whatever came back. Pull-up goes to `onPullUpToRefresh`, which asks for `adapter.getNextPage()` under code 3601 or 3604, and that response goes to `adapter.addList`.

Here is a concrete case. Suppose the booked-tour list has already loaded everything, and the next page request returns an empty data list. Under the present code, case 3601 calls `adapter.addList` with that empty list and the mode stays `BOTH`. The user pulls up again and the same page is requested again. Appending nothing probably does not move `getNextPage()`, so it is most likely the same page number. The empty list comes back again. The spinner shows and hides, and nothing explains why no rows appear. The pickup-point mode with 3604 behaves identically.

The fix rests on the only signal this file can read reliably: the page came back empty. I considered stopping load-more when a page is shorter than some page size, but the calls do not show which argument, if any, is a page size. The comment in `onCreateView` only identifies the last argument as the page number. The `4` passed to both service methods may well be a status filter. Guessing a size would risk cutting a list short, so I will not base anything on it. An empty page is unambiguous.

I will keep the state in one boolean field, `hasMore`, which starts out true. It changes in two places. A first-page response (3600 or 3603) sets it to whether that page has any rows, so a pull-down refresh or an outside call to `refresh()` re-opens load-more once the data is there again. A later-page response (3601 or 3604) that is empty sets it to false and shows a short toast. The literal text follows the file's habit of inline Chinese strings such as "联系领队". A non-empty later page leaves the field alone. I still call `adapter.addList` for every later page, as today, so the adapter sees exactly the same calls as before. I only read the list's emptiness next to that call, through a small helper that treats null as empty.

A small method then turns `hasMore` into a mode: `BOTH` when more pages may exist, `PULL_FROM_START` otherwise. That keeps pull-down refresh and drops pull-up. Both the success handler and the error handler call this method after their other work. In the success handler the call moves to after the switch, so the mode reflects the page just processed. The responses that show a toast for a null result or a failed `isSuccess()` do not touch `hasMore`, so they fall back to whatever the last good response decided.

The error path needs some thought. Today an error re-enables `BOTH` unconditionally, which would undo a finished list's state whenever a later refresh fails. With the method the error keeps the current state. Before any successful response `hasMore` is still true, so an early error gives `BOTH` exactly as now. After the list has ended, a failed pull-down leaves pull-up off, which is correct because nothing new was learned.

I also looked at guarding `onPullUpToRefresh` itself and returning early when `hasMore` is false. With the mode set to `PULL_FROM_START`, though, the pull-up gesture is no longer delivered. Calling `onRefreshComplete()` synchronously inside the refresh callback is also probably unreliable in this pull-to-refresh library. So I will leave that method as it is and let the mode do the work.

While I add the emptiness check to the switch, the four cases collapse into two fall-through pairs. 3600 and 3603 both replace the list. 3601 and 3604 both append. Their bodies are identical apart from the request code, and the new lines would otherwise have to be written twice. The request codes, the service calls and their arguments all stay as they are, so nothing on the server side changes.

Two comments become false and need mending. The one in `httpClientSuccess` says both pull directions are set after every response. The one above the switch only talks about replacing and appending. I will rewrite both to describe the new rule. The comment in `onCreateView` about the page argument stays true.

The first page has an edge case. If a refresh returns no rows at all, `setList` receives the empty list as before and the adapter's empty view shows. `hasMore` becomes false, so the empty list does not offer a pointless pull-up. If that same page has rows, `hasMore` is true and the mode is `BOTH`. A null `data` field is treated like an empty one on both paths.

To pin this down, a test would feed `httpClientSuccess` with 3603 and a list of two maps, then check that the mode is `BOTH`. It would follow with 3604 and an empty list and check for `PULL_FROM_START`. Then it would call `httpClientError` and check the mode is still `PULL_FROM_START`. Finally a 3603 with rows should bring back `BOTH`. A second case should send 3600 with an empty list first and expect `PULL_FROM_START` with no toast. Only an empty later page should announce that there is nothing more.

Callers are unaffected in what they call. Both activities create the fragment and call `refresh()`, which still sends the same first-page request. Its response now also re-opens load-more when rows come back, which is exactly what a refresh from outside should do.

@@ -52,6 +52,9 @@
     private AVLoadingIndicatorView progress;
     private int bringId;//0为查看跟团部分，否则为查看提货点部分
     private View view;
+    // Becomes false when a later page comes back empty, or a first page has no rows; pull-up
+    // load-more stays off until a first page with rows arrives again.
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,46 +89,59 @@
     public <T> void httpClientSuccess(T requestCode, HttpResult<T> httpResult) {
         progress.setVisibility(View.GONE);
         listView.onRefreshComplete();
-        // Both pull directions are set after every response, success or error, which enables
-        // pull-up load-more once a request has finished.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
         JsonResult jsonResult = (JsonResult) httpResult.getResult();
         if (jsonResult == null) {
             ToastUtils.showShort(context, R.string.serverError);
         } else if (!jsonResult.isSuccess()) {
             ToastUtils.showShort(context, jsonResult.getMsg());
         } else {
-            // Codes 3600 and 3603 replace the list with a first page, and 3601 and 3604 append a
-            // later page, matching the codes sent by the refresh and load-more calls.
+            // Codes 3600 and 3603 replace the list with a first page and reopen load-more when it
+            // has rows. Codes 3601 and 3604 append a later page; an empty one ends load-more.
             List orderList = null;
             switch ((Integer) requestCode) {
                 case 3600:
-                    orderList = (List<Map<String, Object>>) jsonResult.getData();
-                    adapter.setList(orderList, true);
-                    break;
-                case 3601:
-                    orderList = (List<Map<String, Object>>) jsonResult.getData();
-                    adapter.addList(orderList, true);
-                    break;
                 case 3603:
                     orderList = (List<Map<String, Object>>) jsonResult.getData();
                     adapter.setList(orderList, true);
-                    break;
+                    hasMore = !isEmptyPage(orderList);
+                    break;
+                case 3601:
                 case 3604:
                     orderList = (List<Map<String, Object>>) jsonResult.getData();
                     adapter.addList(orderList, true);
+                    if (isEmptyPage(orderList)) {
+                        hasMore = false;
+                        ToastUtils.showShort(context, "没有更多数据了");
+                    }
                     break;
             }
         }
+        // Pull-down is always offered after a response; pull-up only while more pages may exist.
+        updatePullMode();
     }
 
     @Override
     public <T> void httpClientError(T requestCode, HttpResult<T> httpResult) {
-        // On error only the indicator and the list state are reset; no message is shown and the
-        // current rows stay.
+        // On error only the indicator and the list state are reset; no message is shown, the
+        // current rows stay and load-more keeps the state the last good response left.
         progress.setVisibility(View.GONE);
         listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
+    }
+
+    /**
+     * Keeps pull-down refresh on and offers pull-up load-more only while hasMore is true.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private boolean isEmptyPage(List orderList) {
+        return orderList == null || orderList.isEmpty();
     }
 
     @Override
